The `headers` getter in `NetworkRequirementsImpl` is hard to read and risky to extend. The rule that picks the `X-PAS-LOCALE` code is a long condition chain inside the getter, and several of its branches only return the language code they were given. The language and the country also come from two separate reads of the default `Locale`, so they can disagree. The auth headers repeat one blank check four times, and the SDK version is buried among the assignments.

Make the getter read as a plain list of headers, with one `Locale` read per access. Header names, values and omission rules must stay as they are.

The `headers` getter does two jobs at once. It lists the headers to send, and it also works out some of their values in the middle of that list. The largest of these detours is the locale: after `X-PAS-TOKEN` is set, a chain of nine conditions runs before `X-PAS-LOCALE` is assigned. Someone who wants to know which headers go out has to read past all of it, and someone who wants to add a language has to find the right spot in it.

Most of that chain has no effect. `locale` starts as `lang`, and the branches for `cs`, `sk`, `pl`, `it` and `hi` then set it to the code it already holds. The `pt` with `PT` branch does the same. Only three branches change the result: `pt` with `BR` gives `por`, `es` with `CL` gives `es_cl`, and `in` gives `id`. A reader cannot see this without checking each branch, and may well conclude that a language must be in the chain to be supported.

There is also a small correctness gap. `lang` and `country` come from two separate calls to `Locale.getDefault()`. If the default changes from pt-BR to en-US between the two calls, `lang` is `pt` and `country` is `US`. No special branch matches, so the header says `pt`, which is right for neither the old default nor the new one. This is rare, but one read that supplies both parts removes it at no cost.

I move the choice of code into a private `resolveLocale` that takes a `Locale` and holds only the three real exceptions plus a fallback to `locale.language`. The getter calls it once with `Locale.getDefault()`. Because both parts are then read from the same immutable object, they always belong together. A `when` suits this better than a lookup map, since two of the rules depend on language and country while the third depends on language alone, and a map would need composite keys or two lookups.

The present comparisons use `ignoreCase = true`, and I can replace them with `==` without changing any result. `Locale` normalises the language to lower case and the country to upper case when it is built, so `Locale("PT", "br")` already reports `pt` and `BR`. The same fact makes the identity branches safe to drop: whatever `lang` matched `cs` was already exactly `cs`.

Take pt-BR as an example. Today `lang` is `pt` and `country` is `BR`, the first condition fails on the country, and the second sets `por`. In the new function the first `when` branch matches and returns `por`. For cs-CZ, the present chain falls through to the `cs` branch and assigns `cs` over `cs`, while the new function reaches `else` and returns `cs`. Both inputs give the same header value as before.

The `in` rule has to stay even though it looks like an oddity. `in` is the old ISO code for Indonesian, and some runtimes report it from `Locale` while newer Java versions report `id`. With the rule in place, the first kind is mapped to `id` and the second passes through as `id`, so both send the same code. An empty language, as in `Locale.ROOT`, gives an empty string today and still does through the fallback.

The auth part has a different kind of noise. The four properties `authorization`, `clientBaseUrl`, `clientBasicAuth` and `forceServer` each go through the same `takeIf(String::isNotBlank)?.let` block, and only the property and the header name differ. I put that rule in a private extension, `putIfNotBlank`, on `HashMap<String, String>`. A null value or a value of only spaces still leaves its header out, and any other value is stored untrimmed, as it is now. For instance, a `forceServer` of two spaces produces no `FORCESERVER` entry under either form.

I do not pass the whole auth object to a helper, because the repetition lies in the blank check and not in the object. I also leave `x-app-env` on its own `let`. It checks only for null today, so a blank `appEnv` is sent as a blank header. Routing it through `putIfNotBlank` would look tidier but would silently drop that header, and that would be a change in what the server receives.

The SDK version is a fixed value that someone has to update by hand, yet it is a local `val` in the middle of the getter. I lift it into a private constant, `SDK_VERSION_NAME`, at the top of the class, together with its comment about matching `app_version` in the user agent in `RetrofitConfig`. The value stays `3.8.3`. I do not try to share it with `RetrofitConfig` here, because that would widen the work beyond this class.

Nothing changes for the code that uses this class. `RetrofitConfig` builds it with `NetworkRequirementsImpl(this, tokenFetcher)` and assigns it to `AuthInterceptor.requirements`, and the constructor keeps both parameters. Everything new is private. The headers are also still put into the map in the same order. The file comment gains a sentence saying that `headers` reads the default `Locale` once per access, because that is now a property worth keeping, and the explanation of the pass-through rule moves to `resolveLocale`.

Tests should go through `headers`, since the helpers are private. With the default locale set and restored around each case, they should pin pt-BR to `por`, pt-PT to `pt`, es-CL to `es_cl`, es-ES to `es`, Indonesian to `id`, and cs, sk, pl, it and hi to themselves. One case built with odd casing, such as `Locale("PT", "br")`, guards the switch to `==`. For the auth headers, each of the four needs a null, a blank and a filled value, and `X-SDK-VERSION-NAME` should still be `3.8.3`.

@@ -1,7 +1,8 @@
 /*
  * Supplies AuthInterceptor with values drawn from a RetrofitConfig. The token reads and writes the
  * config's accessToken, so a refreshed token persists there. headers and formParams build fresh
- * maps on every access, so they reflect the current token and the default Locale.
+ * maps on every access, so they reflect the current token and the default Locale. headers reads that
+ * Locale once per access, so the language and country it uses always belong together.
  */
 package payments.zomato.network.retrofit
 
@@ -13,6 +14,11 @@
         private val config: RetrofitConfig,
         override val tokenFetcher: TokenFetcher
 ) : NetworkRequirements {
+
+    private companion object {
+        // Hard-coded SDK version, matching app_version in RetrofitConfig's user agent.
+        const val SDK_VERSION_NAME = "3.8.3"
+    }
 
     override var token: String
         get() = config.accessToken
@@ -27,49 +33,11 @@
             headers["X-APP-VERSION"] = BuildConfig.VERSION_CODE.toString()
             // AuthInterceptor replaces this header after a token fetch.
             headers["X-PAS-TOKEN"] = config.accessToken
-            val lang = Locale.getDefault().language
-            val country = Locale.getDefault().country
-            // Languages not matched below pass through as the bare language code. Example: pt-BR
-            // gives "por", es-CL gives "es_cl", and es-ES stays "es".
-            var locale = lang
-            if (lang.equals("pt", ignoreCase = true) && country.equals(
-                    "PT",
-                    ignoreCase = true
-                )
-            ) {
-                locale = "pt"
-            } else if (lang.equals("pt", ignoreCase = true) && country.equals(
-                    "BR",
-                    ignoreCase = true
-                )
-            ) {
-                locale = "por"
-            } else if (lang.equals("in", ignoreCase = true)) {
-                locale = "id"
-            } else if (lang.equals("es", ignoreCase = true) && country.equals(
-                    "CL",
-                    ignoreCase = true
-                )
-            ) {
-                locale = "es_cl"
-            } else if (lang.equals("cs", ignoreCase = true)) {
-                locale = "cs"
-            } else if (lang.equals("sk", ignoreCase = true)) {
-                locale = "sk"
-            } else if (lang.equals("pl", ignoreCase = true)) {
-                locale = "pl"
-            } else if (lang.equals("it", ignoreCase = true)) {
-                locale = "it"
-            } else if (lang.equals("hi", ignoreCase = true)) {
-                locale = "hi"
-            }
-            headers["X-PAS-LOCALE"] = locale
+            headers["X-PAS-LOCALE"] = resolveLocale(Locale.getDefault())
             headers["X-USER-AGENT"] = config.userAgent
             headers["x-device-uuid"] = config.deviceUuid
             headers["x-company-id"] = config.companyId
-            // Hard-coded SDK version, matching app_version in RetrofitConfig's user agent.
-            val version = "3.8.3"
-            headers["X-SDK-VERSION-NAME"] = version
+            headers["X-SDK-VERSION-NAME"] = SDK_VERSION_NAME
             // x-app-env is sent only when the config has a value for it.
             config.appEnv?.let {
                 headers["x-app-env"] = it
@@ -78,18 +46,10 @@
             val authConfig = config.authConfig
             // Null or blank auth values are left out rather than sent as empty headers.
             if (authConfig != null) {
-                authConfig.authorization?.takeIf(String::isNotBlank)?.let {
-                    headers["AUTHORIZATION"] = it
-                }
-                authConfig.clientBaseUrl?.takeIf(String::isNotBlank)?.let {
-                    headers["CLIENT_BASE_URL"] = it
-                }
-                authConfig.clientBasicAuth?.takeIf(String::isNotBlank)?.let {
-                    headers["CLIENT_BASIC_AUTH"] = it
-                }
-                authConfig.forceServer?.takeIf(String::isNotBlank)?.let {
-                    headers["FORCESERVER"] = it
-                }
+                headers.putIfNotBlank("AUTHORIZATION", authConfig.authorization)
+                headers.putIfNotBlank("CLIENT_BASE_URL", authConfig.clientBaseUrl)
+                headers.putIfNotBlank("CLIENT_BASIC_AUTH", authConfig.clientBasicAuth)
+                headers.putIfNotBlank("FORCESERVER", authConfig.forceServer)
             }
             return headers
         }
@@ -104,4 +64,20 @@
             formDetails["country_id"] = config.countryId
             return formDetails
         }
+
+    /**
+     * Languages not matched below pass through as the bare language code, so es-ES stays "es".
+     * Locale normalises the case of both parts, and may report Indonesian as the old code "in".
+     */
+    private fun resolveLocale(locale: Locale): String =
+        when {
+            locale.language == "pt" && locale.country == "BR" -> "por"
+            locale.language == "es" && locale.country == "CL" -> "es_cl"
+            locale.language == "in" -> "id"
+            else -> locale.language
+        }
+
+    private fun HashMap<String, String>.putIfNotBlank(name: String, value: String?) {
+        value?.takeIf(String::isNotBlank)?.let { put(name, it) }
+    }
 }
